The big progress preview always draws its bar at exactly one half, and its second info label is always the same fixed text. So nobody can see how a card's chosen colours look when the progress is nearly empty, nearly done or of unknown length. Callers should be able to choose the progress that the preview shows, including an unknown progress with a running bar. They should also be able to ask for a readable percentage in place of the second info label. Calls that pass neither option must look exactly as they do today.

ProgressPreviewBig exists so that someone can judge a progress card before using it. Today its bar takes its value from animateFloatAsState with the literal 0.5f as the target. That target never changes, so the animation never runs and the bar always stops in the middle. The comment above it says as much. The safeProgress call in the indicator's lambda therefore only ever receives 0.5f.

This matters because the fill and the track use two separately chosen colours. At one half, both colours cover about the same area. At 5 percent almost everything is track, and at 95 percent almost everything is fill, so a colour pair that looks fine in the middle can look poor at either end. The preview gives no way to check that, because the function has no parameter that reaches the bar's progress value.

The smallest useful step is a parameter for the shown progress with 0.5f as its default. I place it after previewColor, at the end of the parameter list, so existing positional arguments keep their meaning. A call that leaves it out still gets a target of 0.5f, and the animated state still starts there and stays there. The default look therefore does not move.

I make the parameter a nullable Float called previewProgress, where null means that the length is unknown. A separate boolean for the unknown state would allow contradictory calls, such as an unknown progress together with a value of 0.7f, and I would then have to rank the two. With a single nullable value there is nothing to rank. An ordinary Float argument stays as simple to pass as it would be with a non-null type.

For the null case I use the LinearWavyProgressIndicator overload that takes no progress lambda, which is the library's indeterminate bar. The function already opts in to the experimental expressive API, so this needs no further annotation. Both branches share one modifier and the same colours, wavelength and wave speed. Switching between them therefore keeps the 8 dp height and the paddings, so the row does not jump.

The percentage is a second option, showPercentage, which is off by default. Showing it automatically whenever a progress is given would change the default preview, because 0.5f is itself a progress. When the option is on, the text replaces the second info label instead of joining it. The title row already holds three texts and two dots, and a fourth text would squeeze it further. When the progress is null there is no number to show, so the fixed info label stays even if showPercentage is true.

The value needs cleaning before it becomes the animation target, not only when the bar reads it. Once the target comes from a caller, NaN is possible. An animation that takes on NaN would probably stay at NaN, because the next run starts from the current value. The safeProgress call in the lambda would then draw an empty bar even after a valid value arrives. So I apply safeProgress to the target, and I keep the call in the lambda as a cheap guard on the value that reaches the indicator.

While the progress is null, the animated state still needs some target, because animateFloatAsState should be called on every composition and not only in one branch. I use 0f. If a caller later moves from null to 0.3f, the bar fills up from the empty end, which reads naturally as work that has just become measurable. Using 0.5f as the fallback would make the bar shrink from the middle to 0.3f, which looks wrong.

The percentage text is built from the requested value and not from the animated one. The animated state is read only inside the progress lambda, so an animation step does not recompose the whole card. Reading it for the label as well would recompose the card on every frame while the bar moves. The price is that the label shows its final number at once while the bar is still travelling, and that is acceptable in a preview.

Plain rounding is slightly misleading at the ends. A value of 0.997f gives 99.7, which rounds to 100 although the bar is not quite full, and 0.003f rounds to 0 although some work is done. I therefore keep 0 and 100 for a cleaned value that is exactly at the end, and hold everything between them within 1 to 99. The formatting goes through NumberFormat's percent instance, because the position of the sign and the digits depend on the locale. Gluing a percent sign onto a number would ignore that.

Some concrete inputs show the difference. Today the bar's value is 0.5f and the second label is the info text in every call. With previewProgress = 0.25f and showPercentage = true, the target is 0.25f and the label reads 25% in an English locale. With 1.4f the target becomes 1f and the label 100%. With NaN the target is 0f and the label 0%. With null the running bar appears and the info text stays.

Two comments also become false and need mending. The file header calls the preview static and the bar fixed at one half, and the comment on the animated state says that it never animates. Both should describe the default and the new options. The function's documentation currently explains only the opt-in, so it is also the place to state what null means and when the percentage is shown, because neither rule is obvious from the signature.

The percentage helper is worth pinning down with a plain unit test under a fixed English locale: 0f gives 0%, 0.003f gives 1%, 0.5f gives 50%, 0.997f gives 99%, 1f gives 100%, and NaN gives 0%. I make it internal so that a test in the same module can call it without widening the public surface. A check under a locale that writes the sign differently would guard the choice of NumberFormat.

A Compose test could cover the rest. It should check that a default call still shows two info labels and a determinate bar at one half, that null shows an indeterminate bar with both info labels even when showPercentage is true, and that going from NaN to 0.3f ends at 0.3f. The last case protects the cleaning of the target, which someone could otherwise drop as a duplicate of the guard in the lambda. Whether the settings screens should expose the new options is a separate decision that I leave open.

@@ -1,10 +1,12 @@
 /*
- * Draws a static preview of a progress card: an app logo clipped to a configurable shape, a title
- * with two info labels split by dots, a wavy progress bar fixed at one half, and a trailing arrow
- * pill. Colors are resolved from the card's stored combination ids through the ColorsContainer,
- * and isNight picks the day or night variant of each. The icon's color pair falls back to
- * previewColor, or to the default combination, when the card's icon combination id is -1. The
- * progress value passes through safeProgress before it reaches the indicator.
+ * Draws a preview of a progress card: an app logo clipped to a configurable shape, a title with
+ * two info labels split by dots, a wavy progress bar, and a trailing arrow pill. The bar stands at
+ * one half unless the caller picks another progress, or null for a running bar of unknown length.
+ * On request the second info label gives way to the progress as a percentage. Colors are resolved
+ * from the card's stored combination ids through the ColorsContainer, and isNight picks the day or
+ * night variant of each. The icon's color pair falls back to previewColor, or to the default
+ * combination, when the card's icon combination id is -1. The progress value passes through
+ * safeProgress before it is animated and again before it reaches the indicator.
  */
 package com.cyroro.mtisland.ui.composables.app.previews
 
@@ -58,10 +60,16 @@
 import com.cyroro.mtisland.utils.LocalPathUtil
 import com.cyroro.mtisland.utils.pxToDp
 import com.cyroro.mtisland.utils.colors.ColorsContainer
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
  * Needs the experimental expressive opt-in because LinearWavyProgressIndicator is used.
+ *
+ * @param previewProgress the progress to show, from 0 to 1. Values outside that range are clamped,
+ * and null shows an indeterminate bar.
+ * @param showPercentage shows the progress as a percentage in place of the second info label. It
+ * has no effect while previewProgress is null, because there is no number to show.
  */
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -69,16 +77,25 @@
     card: CardItem,
     colors: ColorsContainer = ColorsContainer(),
     isNight: Boolean,
-    previewColor: ColorCombinationTwoDayNight? = null
+    previewColor: ColorCombinationTwoDayNight? = null,
+    previewProgress: Float? = 0.5f,
+    showPercentage: Boolean = false
 ) {
     val density = LocalDensity.current
     val pathUtil = LocalPathUtil.current
     val context = LocalContext.current
     var heightState by remember { mutableStateOf(0.dp) }
-    // The target is the constant 0.5f, so the state starts at that value and never animates.
+    // The target is cleaned first, so that NaN never enters the animation. An unknown progress
+    // rests at 0, so a bar that becomes determinate later fills up from the empty end. The state
+    // starts at its first target and only animates when previewProgress changes.
     val progress by animateFloatAsState(
-        (0.5f)
+        safeProgress(previewProgress ?: 0f)
     )
+    // Built from the requested value, not the animated one, so that the card is not recomposed on
+    // every animation frame. Null keeps the info label.
+    val percentageText = if (showPercentage && previewProgress != null)
+        previewPercentageText(previewProgress)
+    else null
     // An id of -1 selects previewColor when one is given, otherwise the default combination; any
     // other id is looked up together with progressIconColorIsDefault.
     val colorCombination = if (card.progressIconColorCombinationId == -1L)
@@ -222,7 +239,7 @@
                             color = trackColor
                         )
                         Text(
-                            stringResource(R.string.text_info),
+                            percentageText ?: stringResource(R.string.text_info),
                             Modifier.wrapContentHeight(),
                             trackColor,
                             overflow = TextOverflow.Ellipsis,
@@ -230,22 +247,34 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // The lambda is read when the bar draws. wavelength is 28 dp and waveSpeed is
-                    // half of that, 14 dp.
-                    LinearWavyProgressIndicator(
-                        progress = { safeProgress(progress) },
-                        Modifier
-                            .padding(
-                                top = 16.dp,
-                                bottom = 3.dp
-                            )
-                            .fillMaxWidth()
-                            .height(8.dp),
-                        color = progressColor,
-                        trackColor = trackColor,
-                        wavelength = 28.dp,
-                        waveSpeed = 28.dp / 2
-                    )
+                    // Shared by both bars, so switching between them does not move the layout.
+                    val indicatorModifier = Modifier
+                        .padding(
+                            top = 16.dp,
+                            bottom = 3.dp
+                        )
+                        .fillMaxWidth()
+                        .height(8.dp)
+                    // In both bars wavelength is 28 dp and waveSpeed is half of that, 14 dp.
+                    if (previewProgress == null) {
+                        LinearWavyProgressIndicator(
+                            modifier = indicatorModifier,
+                            color = progressColor,
+                            trackColor = trackColor,
+                            wavelength = 28.dp,
+                            waveSpeed = 28.dp / 2
+                        )
+                    } else {
+                        // The lambda is read when the bar draws.
+                        LinearWavyProgressIndicator(
+                            progress = { safeProgress(progress) },
+                            modifier = indicatorModifier,
+                            color = progressColor,
+                            trackColor = trackColor,
+                            wavelength = 28.dp,
+                            waveSpeed = 28.dp / 2
+                        )
+                    }
                 }
             }
             // wrapContentSize after the 16 by 24 dp background centers the glyph inside that pill.
@@ -264,6 +293,18 @@
     }
 }
 
+// Formats progress as a whole percentage for the default locale. 0 and 100 are kept for the exact
+// ends; for example, 0.997f gives 99 percent and 0.003f gives 1 percent.
+internal fun previewPercentageText(value: Float): String {
+    val safeValue = safeProgress(value)
+    val percent = when {
+        safeValue <= 0f -> 0
+        safeValue >= 1f -> 100
+        else -> (safeValue * 100).roundToInt().coerceIn(1, 99)
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
 // Clamps progress to 0..1; NaN and infinite values become 0.
 fun safeProgress(value: Float): Float {
     // isFinite is checked first because coerceIn would pass NaN through unchanged. For example,
